Realtime updates about finished video and audio processing can fail without leaving a usable trace. A thumbnail, video or audio update whose card is not in the feed is dropped with nothing in the log. A video transcode that reports "failed" is not logged either, and a failed post refresh appears only at verbose level. That makes a stuck media card very hard to diagnose. Each of these outcomes should produce a warning that says which kind of update it was and which post or asset it concerned. What users see in the feed, including toasts, must not change.

The handlers for VideoThumbnailCapturedData, VideoTranscodingFinishedData and AudioTranscodingFinishedData all have paths where an update has no effect and hardly anything records it. When a media card stays in its old state, I want the log to show which of those paths was taken.

The thumbnail handler filters the PostCard instances in Feed.cards by mainVideoExternalAssetId and calls updateFromRealtime on each match. If nothing matches, forEach runs over an empty list and the payload disappears. The two transcoding handlers look up the card with Feed.findCard(postId) ?: return Unit, so an unknown post id leaves invoke immediately and silently. The elvis return is compact, but it leaves no room to say anything about the miss.

Inside the video handler there are two more weak spots. The status "failed" leads to markPrimaryVideoTranscodeFailed when the post has a primary video attachment, and this writes no log line. A post without a primary video attachment goes to the other branch, where the only status check shown is the one for the "complete" toast. The second weak spot is the failure callback of post.refresh, which uses Timber.v. Verbose output is probably filtered out in most builds, so a failure that leaves the card stale is recorded at the level least likely to be read. The audio refresh has the same problem.

I use Timber.w for all of these. None of them is a programming error, because a card can legitimately be absent from the feed, so throwing would be wrong and would turn a harmless miss into a crash. Error level also seems too strong for a payload about a post the user has not loaded. I still have to check whether warnings are forwarded to a remote reporter, since a busy account may receive many updates for posts outside the feed.

For the thumbnail case I keep the filtered list in a local postCards, warn if it is empty, and then run the same forEach. With an asset id of "a1" and no matching card, the present lines do nothing and log nothing. The new lines write "No PostCard found for video thumbnail update. External asset ID: a1" and still change no card. With two matching cards, both are updated as today and there is no warning. The forEach stays last, so the branch value is still Unit.

For the video case I replace the elvis return with an explicit null check that logs the post id and the asset status before returning Unit. The status matters here because a missed "failed" and a missed "complete" mean different things to whoever reads the log. After the check, post is smart-cast to non-null, and because it is a local val the smart cast also holds inside the refresh callbacks. The audio handler gets the same check with only the post id in its message, which is enough to identify the dropped update.

The failed transcode should be reported whether or not the post has a primary video attachment, so I compute transcodeFailed before that branch and warn there once. Logging next to markPrimaryVideoTranscodeFailed would be a smaller change, but it would miss the posts that go to the other branch. For post 42 with status "failed" and a primary video, the present lines mark the card and redraw it without a log line. The new lines first write "Video transcoding failed for post 42" and then do the same marking and redraw. The comparison is still against the exact string "failed", so any other status still goes to the refresh.

When a refresh fails, the payload is still in hand, and the handler already calls post.updateFromRealtime(data) for posts without a primary video. Using that call as a fallback in the failure callback is tempting, but I leave it out. I would first have to check what it does to a post that has a primary video, and it would change what the user sees. The video warning therefore names the post, the video transcoding and the asset status, and the audio warning names the post and the transcoding. The card keeps its old state, as the comment already says.

Some comments need to follow the code. The thumbnail comment says that zero matches does nothing, and the video refresh comment mentions a verbose log; neither would be true any more. The toast comment says that other statuses update silently, which is misleading once a failed status is logged, so it should say that they update without a toast. The toast condition itself stays as it is.

A test can plant a Timber tree that records priority and message. It should pin down one warning for each kind of payload with no matching card, one for a "failed" status with and without a primary video attachment, and one for each failing refresh. It should also check that a "complete" update for a known post writes none of these warnings, provided that any refresh succeeds, and that the toast still appears only for the creator's own post with status "complete".

@@ -147,32 +147,51 @@
                 val data = ref as VideoThumbnailCapturedData
                 val externalAssetId = data.externalAssetId
                 // The payload carries an external asset id, not a post id, so every card in
-                // Feed.cards is scanned; zero matches does nothing, and several PostCards sharing
-                // the same main video asset are all updated.
-                Feed.cards.values.filterIsInstance<PostCard>()
+                // Feed.cards is scanned; zero matches is logged as a dropped update, and several
+                // PostCards sharing the same main video asset are all updated.
+                val postCards = Feed.cards.values.filterIsInstance<PostCard>()
                     .filter { it.mainVideoExternalAssetId == externalAssetId }
-                    .forEach { it.updateFromRealtime(data) }
+                if (postCards.isEmpty()) {
+                    Timber.w("No PostCard found for video thumbnail update. External asset ID: $externalAssetId")
+                }
+                postCards.forEach { it.updateFromRealtime(data) }
             }
             6.toByte() -> {
                 val data = ref as VideoTranscodingFinishedData
                 val postId = data.postId
-                // An unknown post id returns Unit from invoke at once, so no toast or refresh
-                // happens for cards not in the feed.
-                val post = Feed.findCard(postId) ?: return Unit
+                // An unknown post id is logged and returns Unit from invoke at once, so no toast or
+                // refresh happens for cards not in the feed.
+                val post = Feed.findCard(postId)
+                if (post == null) {
+                    Timber.w(
+                        "Card not found for video transcoding update. " +
+                            "Post ID: $postId, asset status: ${data.assetStatus}"
+                    )
+                    return Unit
+                }
+                // Only the exact status "failed" counts as a failed transcode. It is logged for
+                // every post found, with or without a primary video attachment.
+                val transcodeFailed = data.assetStatus == "failed"
+                if (transcodeFailed) {
+                    Timber.w("Video transcoding failed for post $postId")
+                }
                 if (post.hasPrimaryVideoAttachment) {
-                    // Only the exact status "failed" marks the transcode as failed; any other
-                    // status leads to a full refresh of the post instead.
-                    if (data.assetStatus == "failed") {
+                    // A failed transcode is marked on the post; any other status leads to a full
+                    // refresh of the post instead.
+                    if (transcodeFailed) {
                         post.markPrimaryVideoTranscodeFailed()
                         Feed.refreshCard(post)
                     } else {
                         // On success the card is redrawn through Feed.refreshCard; on failure only
-                        // a verbose log is written and the card keeps its old state.
+                        // a warning is logged and the card keeps its old state.
                         post.refresh(
                             FragmentNavigator.subscriptionHandler,
                             { Feed.refreshCard(post) },
                             {
-                                Timber.v("Failed to refresh post ${data.postId}")
+                                Timber.w(
+                                    "Failed to refresh post $postId after video transcoding. " +
+                                        "Asset status: ${data.assetStatus}"
+                                )
                             }
                         )
                     }
@@ -183,7 +202,7 @@
                     val currentUser = User.current()
                     // The toast needs both conditions: for example creatorId equal to the current
                     // user's id with status "complete" shows it, while the same user with any
-                    // other status, or another creator, updates silently.
+                    // other status, or another creator, updates without a toast.
                     if (data.creatorId == currentUser.id && data.assetStatus == "complete") {
                         ToastUtil.showSuccess(R.string.video_processing_done_toast_message)
                     }
@@ -193,9 +212,14 @@
             7.toByte() -> {
                 val data = ref as AudioTranscodingFinishedData
                 val postId = data.postId
-                val post = Feed.findCard(postId) ?: return Unit
+                val post = Feed.findCard(postId)
+                // As in the video case, an unknown post id is logged and nothing is refreshed.
+                if (post == null) {
+                    Timber.w("Card not found for audio transcoding update. Post ID: $postId")
+                    return Unit
+                }
                 // Unlike the video case, audio posts always refresh whatever the payload's status,
-                // and a failed refresh is only logged.
+                // and a failed refresh is only logged as a warning.
                 post.refresh(
                     FragmentNavigator.subscriptionHandler,
                     {
@@ -203,7 +227,7 @@
                         Feed.refreshCard(post)
                     },
                     {
-                        Timber.v("Failed to refresh audio post ${data.postId}")
+                        Timber.w("Failed to refresh audio post $postId after transcoding")
                     }
                 )
                 Unit
